The device list screen hides failures. If the device list request gets no answer or an error code, the pull-to-refresh spinner just stops. The user cannot tell whether the list is current. A success answer with no node list crashes the fragment. The 30-second state polling ignores failures from both state APIs, so devices can show stale online states with no hint. The shared-device error dialog trusts that every error code is a string resource.

Failures should tell the user what happened, including the server code where there is one. They should not crash. A lasting polling failure should not repeat its message every round.

Today getDevList has two failure branches, one for a missing answer or header and one for a header code other than 200. Both only turn off the swipe spinner and return. The user sees the spinner vanish and the old list stay, exactly as after a successful refresh that found nothing new. There is also a third case nobody handles. With code 200, the method reads ev.b.nodes at once, so an answer whose body or node list is null throws a NullPointerException on the main thread. I want all three cases to end the same way: stop the spinner, keep the nodes and the polling loop as they are, and tell the user the list was not loaded and why.

Both branches already repeat the same three lines of spinner handling. I fold that into one helper that takes a code, stops the spinner and shows a toast. The toast is skipped when getActivity() is null, because the answer can arrive after the fragment has left its activity. The class already calls vmycam1214toast with a String in its permission-denied path, so that is the feedback channel I use. The file has no string resources fitting these messages, so the texts are built in the fragment from a short prefix and the code.

Codes need care. The header code is a real number the user or support can quote, so the message carries it, for example "(error 401)". A missing answer and a success answer without a body have no server code. For them I reserve two sentinels near Integer.MIN_VALUE, plus a third meaning "nothing reported". Small negatives like -1 could plausibly come back as real error codes from the cloud API, and the sentinels must never be confused with those. A single describeError helper turns a prefix and a code into a message. It gives "no answer from the server" for the first sentinel, "the server answer was empty" for the second, and the code in brackets otherwise.

Take an answer with header code 401. Today the spinner stops and nothing else happens. With the new lines the spinner stops and the toast reads "Device list could not be loaded (error 401)". Now take header code 200 with b null. Today this crashes at ev.b.nodes. With the new lines it reaches the third branch and shows "Device list could not be loaded: the server answer was empty", and the previous list stays on screen. The javadoc above getDevList currently says a failure only stops the spinner. I rewrite it to name the three cases and the message.

The polling loop is the harder part. In the bindDevices handler, a null response, a null header or a non-200 code falls straight through to the status message. That keeps the loop alive but leaves the user looking at online states that may be minutes or hours old. Reporting each failure is easy, but the loop runs every 30 seconds while the fragment is resumed. A server that keeps answering 500 would then raise a toast every round. That is worse than silence.

So I remember, per API, the last code that was reported. A failure is shown only when its code differs from the remembered one. A success resets the memory to the "nothing reported" sentinel. The helper reportDevStateError takes the remembered code and the new code and returns the value to remember. This lets the bindDevices path and the type-10 path share one implementation with two separate fields. If one API keeps failing while the other succeeds, the success of one never re-arms the other's report.

If getActivity() is null when a failure comes in, the helper returns the old remembered code instead of the new one. The failure then gets reported later rather than being marked as seen without being shown.

Here is an example. Three bindDevices rounds come back with header code 500, then one comes back with 200 and a device array. Today all four rounds are silent. With the new lines, the first round shows "Device status could not be refreshed (error 500)". The second and third find 500 already remembered and show nothing. The fourth resets the field, so a later failure, even another 500, is reported once more.

In the bindDevices handler I add the reporting as a separate if/else-if ahead of the existing nesting, not by restructuring that nesting. The loop over devs and nodes keeps its indentation and logic exactly as it is. The reset goes inside the existing 200 check, next to the comment that already explains which answers update nodes. A 200 answer without a device array changes no nodes, as before. I count it as a success for reporting, because the server did answer with success.

The type-10 path via ThingCloudApi.getOnlineStates needs two fixes. onError only sends the status message. It now also reports the code. The code arrives as an Integer, so null maps to the no-answer sentinel rather than being unboxed. onSuccess iterates states without checking it, so a null list throws. I treat null as an empty answer: report it, send the status message so the loop continues, and return before the node loop. A non-null list resets the remembered code. The comment above this block says onError only sends the status message, and that becomes false, so I reword it.

A full reload is the natural point to show a lasting failure again. If the user pulls to refresh while status polling is still broken, they should hear about it once more. In getDevList, just before the pending round is removed and refreshDevState(100) posts a fresh one, I reset both remembered codes. I do not reset them in onResume. Returning to the tab should not replay a failure the user has already seen, and the loop keeps running, so a change of cause is still reported.

The shared-device path has a smaller gap. querySharedDevice passes the Integer verror into scanError(int), which unboxes it. scanError hands the code to setMessageRes as a string resource id. A null code would throw on unboxing. A code that is not a string resource would very probably throw inside the dialog builder when it resolves the text. I map a null verror to the no-answer sentinel. In scanError I first try getResources().getString(code) and catch Resources.NotFoundException, which needs a new import. On failure I show "Shared device could not be added" with the code through describeError instead of building the dialog. The sentinel falls into the same catch and reads "no answer from the server". scanError also calls requireActivity(), which throws once the fragment is detached. Since this is a callback that can outlive the screen, it now returns early when isAdded() is false. Real resource ids still produce the same dialog as today.

The remaining behaviour stays as it is. The status message is still sent on every answer, so the loop's scheduling is unchanged. Failed list loads still leave vmycam1214appMain's nodes alone. RefreshListView, the event handlers and all public method names and signatures are as before.

A test should check the following. A 200 list answer with a null body shows the empty-answer message, leaves the nodes in place and does not crash. Repeated identical polling failures produce exactly one toast. Success, or a new getDevList, re-arms the report. The two APIs track their failures independently. scanError with a valid resource id still builds the dialog, and with an unknown number it shows the toast.

@@ -17,6 +17,7 @@
 import android.app.ActivityOptions;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -90,6 +91,20 @@
      * the add popup uses 2 instead.
      */
     private static final int vmycam1214RC_CAMERA = 1000;
+    /**
+     * Codes without a server value. They sit far from any real header or cloud error code, so
+     * they cannot be mistaken for one. ERR_NONE means nothing has been reported since the last
+     * success.
+     */
+    private static final int vmycam1214ERR_NONE = Integer.MIN_VALUE;
+    private static final int vmycam1214ERR_NO_ANSWER = Integer.MIN_VALUE + 1;
+    private static final int vmycam1214ERR_NO_BODY = Integer.MIN_VALUE + 2;
+    /**
+     * Last failure shown for each state API. The loop retries every 30 seconds, so a lasting
+     * failure is shown once and then stays quiet until a success or a new device list.
+     */
+    private int vmycam1214lastBindError = vmycam1214ERR_NONE;
+    private int vmycam1214lastOnlineError = vmycam1214ERR_NONE;
     /**
      * Add-device popup, built once by initPopupAddMode and anchored under the add button by
      * showAddPanel.
@@ -199,11 +214,21 @@
                     public void handleMessage(Message msg) {
                         ResponseDevState stateResponse = (ResponseDevState)msg.obj;
 
+                        // A missing answer or a header code other than 200 is shown to the user,
+                        // but only when it differs from the last failure shown for this API.
+                        if (stateResponse == null || stateResponse.h == null) {
+                            vmycam1214lastBindError = reportDevStateError(vmycam1214lastBindError, vmycam1214ERR_NO_ANSWER);
+                        } else if (stateResponse.h.e != 200) {
+                            vmycam1214lastBindError = reportDevStateError(vmycam1214lastBindError, stateResponse.h.e);
+                        }
+
                         if (stateResponse != null) {
                             // Only header code 200 with a device array updates nodes. Any other
                             // answer still falls through to the status message below, so the loop
                             // keeps going.
                             if (stateResponse.h != null && stateResponse.h.e == 200) {
+                                // A successful answer re-arms the report for the next failure.
+                                vmycam1214lastBindError = vmycam1214ERR_NONE;
                                 //返回消息通过处理和筛选之后不为空
                                 if (stateResponse.b != null && stateResponse.b.devs != null) {
                                     List<DevState> devs = stateResponse.b.devs;
@@ -254,17 +279,27 @@
                 }
             }
 
-            // Type 10 devices use a separate API. onError only sends the status message, so a
-            // failure here skips the list refresh.
+            // Type 10 devices use a separate API. onError reports the code and sends the status
+            // message, so a failure here skips the list refresh but keeps the loop going.
             if (cidDevIds.size() > 0){
                 ThingCloudApi.getOnlineStates(cidDevIds, new ApiCallbacks.ResultCallback<List<OnlineState>, Integer>() {
                     @Override
                     public void onError(Integer errorCode) {
+                        vmycam1214lastOnlineError = reportDevStateError(vmycam1214lastOnlineError,
+                                errorCode == null ? vmycam1214ERR_NO_ANSWER : errorCode);
                         vmycam1214updateDevStateHandler.sendEmptyMessage(0);
                     }
 
                     @Override
                     public void onSuccess(List<OnlineState> states) {
+                        // A success without a state list counts as an empty answer, so it is
+                        // reported instead of failing in the loop below.
+                        if (states == null) {
+                            vmycam1214lastOnlineError = reportDevStateError(vmycam1214lastOnlineError, vmycam1214ERR_NO_BODY);
+                            vmycam1214updateDevStateHandler.sendEmptyMessage(0);
+                            return;
+                        }
+                        vmycam1214lastOnlineError = vmycam1214ERR_NONE;
                         // Only the online state is copied for these devices; arm state and offline
                         // time are left as they were.
                         List<VMyCam1214PlayNode> nodes = vmycam1214appMain.getAllNodes();
@@ -287,6 +322,44 @@
                 });
             }
         }
+    }
+
+    /**
+     * Builds the text for a failure: the server code in brackets, or a short reason for the
+     * codes that carry no server value.
+     */
+    private static String describeError(String what, int code) {
+        if (code == vmycam1214ERR_NO_ANSWER)
+            return what + ": no answer from the server";
+        if (code == vmycam1214ERR_NO_BODY)
+            return what + ": the server answer was empty";
+        return what + " (error " + code + ")";
+    }
+
+    /**
+     * Shows a state-query failure unless the same code was the last one shown for that API, and
+     * returns the code to remember. When the fragment has no activity nothing is shown, and the
+     * old code is kept so the failure can still be reported later.
+     */
+    private int reportDevStateError(int lastCode, int code) {
+        if (code == lastCode)
+            return lastCode;
+        if (getActivity() == null)
+            return lastCode;
+        vmycam1214toast(describeError("Device status could not be refreshed", code));
+        return code;
+    }
+
+    /**
+     * Ends the spinner and tells the user why the device list was not loaded; the nodes already
+     * shown and the polling loop stay as they are.
+     */
+    private void onDevListFailed(int code) {
+        if (vmycam1214swipeLayout.isRefreshing()){
+            vmycam1214swipeLayout.setRefreshing(false);
+        }
+        if (getActivity() != null)
+            vmycam1214toast(describeError("Device list could not be loaded", code));
     }
 
     /**
@@ -521,17 +594,26 @@
                 @Override
                 public void onError(Integer verror) {
                     vmycam1214dismissProgressDialog();
-                    scanError(verror);
+                    scanError(verror == null ? vmycam1214ERR_NO_ANSWER : verror);
                 }
             });
     }
 
     /**
-     * The code is used as a string resource id for the message, so callers pass a resource id
-     * here.
+     * The code is normally a string resource id for the message. A code that names no string,
+     * such as a raw server error, is shown as a toast with the number. Nothing is shown once the
+     * fragment has left its activity.
      */
     public void scanError(int code) {
+        if (!isAdded())
+            return;
         FragmentActivity context = requireActivity();
+        try {
+            getResources().getString(code);
+        } catch (Resources.NotFoundException e) {
+            vmycam1214toast(describeError("Shared device could not be added", code));
+            return;
+        }
         new DialogHelper.AlertBuilder(context)
                 .setMessageRes(code)
                 .setPositiveButton(getString(R.string.confirms_), new DialogInterface.OnClickListener() {
@@ -633,21 +715,22 @@
      }
  };
  /**
-  * A missing answer or a header code other than 200 only stops the spinner; the current nodes and
-  * the polling loop stay as they are.
+  * A missing answer, a header code other than 200, or a 200 answer without a node list stops the
+  * spinner and tells the user why the list was not loaded; the current nodes and the polling loop
+  * stay as they are.
   */
  public void getDevList(Message msg){
      ResponseDevList ev = (ResponseDevList)msg.obj;
      if (ev == null || ev.h == null)
      {
-         if (vmycam1214swipeLayout.isRefreshing()){
-             vmycam1214swipeLayout.setRefreshing(false);
-         }
+         onDevListFailed(vmycam1214ERR_NO_ANSWER);
          return;
      }else if (ev.h.e != 200){
-         if (vmycam1214swipeLayout.isRefreshing()){
-             vmycam1214swipeLayout.setRefreshing(false);
-         }
+         onDevListFailed(ev.h.e);
+         return;
+     }else if (ev.b == null || ev.b.nodes == null){
+         // A success code without a body would otherwise fail on the first read of the node list.
+         onDevListFailed(vmycam1214ERR_NO_BODY);
          return;
      }
      List<DevItemInfo> nodeList = ev.b.nodes;
@@ -686,6 +769,10 @@
     //处理完数据更新列表
     RefreshListView();
 
+    // A fresh list re-arms both state reports, so a failure that persists after a reload is shown
+    // once more.
+    vmycam1214lastBindError = vmycam1214ERR_NONE;
+    vmycam1214lastOnlineError = vmycam1214ERR_NONE;
     //更新状态
     vmycam1214updateDevStateHandler.removeCallbacks(vmycam1214refreshDevRunnable);
     // Removing the pending round and posting a fresh one after 100 ms makes the first state query
